The close button of the style 14 ad responds only to touches that land inside its own bounds. Nothing in this view makes sure those bounds are large enough for a finger, so when the button is drawn small, a near miss goes to whatever lies behind it, which may open the ad.

A tap close to the button should close the ad, with at least a 48dp by 48dp target wherever the button's direct parent has room and no other clickable view claims the touch. The button must look the same and stay where it is, and a hidden button must not react.

getCloseButton does a plain lookup of close_btn in rootView and hands the view back. bindIconView only connects the banner container to a BannerImageLoader. Neither has anything to say about how large the close button is to a finger. Android delivers a touch to a child only when it falls inside that child's bounds, so the drawn size of close_btn is also its tap size.

That matters more in an ad than in most places. A user who aims at a small cross and misses by a few pixels hits the surface behind it, and in an ad that surface is probably clickable too. The miss then does the opposite of what the user wants. I can't tell from this class what size the layout gives close_btn, so the rule has to measure the real view: top it up to 48dp on an axis where it is smaller and leave the axis alone otherwise.

The obvious alternative is to give the button a larger minimum size or padding from code. That changes the layout: the title or image beside it may move, and a background drawable would grow with the view. The appearance should stay as it is, so I want the touch area to grow without the view growing. The platform's TouchDelegate exists for this: a parent holds the delegate and passes on touches that land near a child.

A stock TouchDelegate takes a fixed rectangle, though, and I don't like that here. When bindIconView runs, the views may well not have been measured, so the rectangle would be empty or stale unless a layout listener kept it current. It also keeps forwarding to its view when that view is invisible, and an invisible clickable view still performs its click. An ad that hides the cross for the first seconds could then be closed through nothing. A small subclass that works out the area on each ACTION_DOWN and checks isShown at the same moment solves both problems without any listener.

The delegate belongs on the button's direct parent, not on rootView. A delegate is consulted in its host's own onTouchEvent, which runs only after the children under the finger have declined the touch. If close_btn sits inside a clickable row, that row consumes the touch and a delegate on rootView never hears of it. On the direct parent, the delegate is asked before the parent treats the touch as its own click. The cost is that the area can't reach beyond that parent, and a clickable sibling under the finger still gets its touch first. I accept both, because taking touches away from a sibling would be a much bigger change.

A close button usually sits in a corner, so growing it evenly wastes part of the gain outside the parent, where no touch arrives. I therefore centre the grown span on the button and then slide it back inside the parent. If the parent itself is narrower than 48dp, the span starts at zero and simply runs past the far edge, which does no harm.

Take a density of 3, where 48dp is 144 pixels, and a parent 1080 wide and 600 high. Let the button be 72 pixels square with its left edge at 996 and its top at 12. Today it answers for x from 996 up to 1068 and y from 12 up to 84, so a tap at (950, 100) misses it and goes elsewhere.

With the new rule, the centred left edge would be 960, but the furthest the span can start and still fit is 936, so it covers 936 to 1080. Vertically, the centred top would be -24, which becomes 0, and the span covers 0 to 144. The same tap at (950, 100) is inside, and the button receives it at its own centre, (36, 36). Merely centring would have started at 960 and missed that tap. A tap at (930, 100) is still outside, and the delegate returns false so that the parent goes on as before.

For a button that is already 160 pixels square at that density, neither axis is below 144, and the area is exactly the button's hit rectangle. So a layout that already draws a generous cross gains nothing and loses nothing, and the rule needs no knowledge of the resource file.

The rest of the gesture needs care. Once a press is accepted, every later event must follow it until ACTION_UP or ACTION_CANCEL. A finger that drifts a little should still count, so the accepted area is widened by the system touch slop for the remaining events. When the finger goes beyond that, I forward a position well outside the button, which makes it drop its pressed state, so sliding away abandons the tap as it does on an ordinary button. I send a copy of the event, because the parent may still use the one it was given.

If the button turns down the initial press, for instance because no click listener is set, the delegate stops tracking and returns false. The parent then handles the gesture as it would have without the delegate. This also means that the order of binding doesn't matter: the click listener may be attached to the view from getCloseButton before or after bindIconView, since the delegate looks at the button only when a touch arrives.

bindIconView is the right place to install this. The lookup works only once the layout is in rootView, and this method already depends on that for the banner container; installing it from getCloseButton would give a getter a side effect. I take it that AdViewBase calls bindIconView in the normal flow, which still has to be checked. The method must also keep working when close_btn isn't found, so a missing button or parent means no delegate. A parent that already has a delegate keeps it, because a view holds only one, and that makes a second bind harmless.

AdStyleViewFactory builds this view from a context and a parent, and nothing here touches the constructor. What a user does notice is that some taps beside the cross which used to reach the direct parent now close the ad. That is the purpose, but it deserves to be stated plainly. Explore-by-touch in screen readers is left as it is: the delegate passes an empty rectangle to its superclass, so hover finds the button only at its drawn place.

Tests should use a real parent and button with fixed bounds and send events through the parent. They should pin the corner example above, the tap just outside it, the button that is already large enough, and a press that slides away without a click. An invisible button must not fire, and a clickable sibling under the finger must still win. Binding twice should leave one delegate and one click per tap.

@@ -3,12 +3,17 @@
  * answers each slot getter either by looking up an id in rootView or with null when this layout
  * has no such slot. findViewById returns null until rootView contains a view with that id, so the
  * getters return views only once that layout is in place. bindIconView connects the banner
- * container to an image loader through the base class's setListener.
+ * container to an image loader through the base class's setListener, and also widens the area
+ * around the close button that counts as a tap on it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,9 @@
 
 public class NewsStyle14AdView extends AdViewBase {
 
+    /** Smallest width and height, in dp, of the area that counts as a tap on the close button. */
+    private static final int MIN_CLOSE_TOUCH_DP = 48;
+
     /**
      * Does no work of its own beyond passing the context and root view to AdViewBase.
      */
@@ -135,6 +143,10 @@
         return null;
     }
 
+    /**
+     * Returns the close_btn view at its drawn size. Taps that land just beside it reach the same
+     * view once bindIconView has run, so a click listener set here covers them too.
+     */
     @Override
     public View getCloseButton() {
         long ts = System.currentTimeMillis();
@@ -163,17 +175,114 @@
 
     /**
      * This calls getBannerContainer again instead of reusing a stored view, so a failed lookup
-     * gives the loader a null container.
+     * gives the loader a null container. The close button gets its wider touch area here as well,
+     * because this method already relies on the layout being in place.
      */
     @Override
     public void bindIconView() {
         long ts = System.currentTimeMillis();
 
         setListener(new BannerImageLoader(getBannerContainer()));
-
-        long elapsed = System.currentTimeMillis() - ts;
-        if (elapsed > 1715153578900L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        expandCloseTouchArea();
+
+        long elapsed = System.currentTimeMillis() - ts;
+        if (elapsed > 1715153578900L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Installs the wider area on the button's direct parent. A parent that already has a touch
+     * delegate keeps it, so binding twice installs nothing new.
+     */
+    private void expandCloseTouchArea() {
+        View closeButton = getCloseButton();
+        if (closeButton == null || !(closeButton.getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) closeButton.getParent();
+        if (parent.getTouchDelegate() == null) {
+            parent.setTouchDelegate(new CloseTouchDelegate(closeButton, parent));
+        }
+    }
+
+    /**
+     * Passes touches near the close button on to it. The area is worked out on every press, so it
+     * follows layout changes, and a hidden button never reacts.
+     */
+    private static class CloseTouchDelegate extends TouchDelegate {
+
+        private final View closeButton;
+        private final ViewGroup parent;
+        private final int minSize;
+        private final int touchSlop;
+        private final Rect area = new Rect();
+        private boolean tracking;
+
+        CloseTouchDelegate(View closeButton, ViewGroup parent) {
+            super(new Rect(), closeButton);
+            this.closeButton = closeButton;
+            this.parent = parent;
+            float density = closeButton.getResources().getDisplayMetrics().density;
+            minSize = Math.round(MIN_CLOSE_TOUCH_DP * density);
+            touchSlop = ViewConfiguration.get(closeButton.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                updateArea();
+                tracking = closeButton.isShown()
+                        && area.contains((int) event.getX(), (int) event.getY());
+                // Once pressed, the finger may drift by the usual slop.
+                area.inset(-touchSlop, -touchSlop);
+            }
+            if (!tracking) {
+                return false;
+            }
+
+            boolean handled = forward(event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                tracking = handled;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                tracking = false;
+            }
+            return handled;
+        }
+
+        private boolean forward(MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            if (area.contains((int) event.getX(), (int) event.getY())) {
+                copy.setLocation(closeButton.getWidth() / 2f, closeButton.getHeight() / 2f);
+            } else {
+                // Far enough outside the button for it to drop its pressed state.
+                copy.setLocation(-touchSlop * 2, -touchSlop * 2);
+            }
+            boolean handled = closeButton.dispatchTouchEvent(copy);
+            copy.recycle();
+            return handled;
+        }
+
+        private void updateArea() {
+            closeButton.getHitRect(area);
+            if (area.width() < minSize) {
+                area.left = grownStart(area.left, area.width(), parent.getWidth());
+                area.right = area.left + minSize;
+            }
+            if (area.height() < minSize) {
+                area.top = grownStart(area.top, area.height(), parent.getHeight());
+                area.bottom = area.top + minSize;
+            }
+        }
+
+        /**
+         * Centres a span of minSize on the button, then slides it back inside the parent.
+         */
+        private int grownStart(int start, int size, int parentSize) {
+            int centred = start - (minSize - size) / 2;
+            return Math.max(0, Math.min(centred, parentSize - minSize));
         }
     }
 }
